An address loses its phones when it travels through a Parcel. Every text field comes back, but getTelefonos() returns null on the rebuilt object even if the original had several phones, and nothing signals the loss. Code that receives an address from another screen, directly or inside a provider, and goes for the first phone then crashes. The phones should survive the round trip in the same order, with an address that had no list still having none and an empty list still empty. The text fields must keep coming back exactly as they do today.

DireccionVo is Parcelable, but only its strings take part. The writing side finishes with tipoDireccion and the reading constructor finishes with the same field. The telefonos field is declared as a List of TelefonoVo and appears on neither side. Since the constructor never assigns it, a rebuilt address always carries null there, whatever the original held. The two sides agree with each other, so nothing is misread and no error is raised; the phones are simply gone.

This matters because callers treat the list as part of the address. The hospital adapter takes getTelefonos().get(0) straight away, and PrestadorVo restores its own addresses with createTypedArrayList(DireccionVo.CREATOR), so a provider passed between screens has every one of its addresses rebuilt by this constructor. An address shown right after the service call can look fine while the same address fails later, which makes the fault easy to miss.

Take an address with calle "Reforma" and two phones. Today the Parcel receives the strings and nothing about phones; the rebuilt object has calle "Reforma" and telefonos null, so get(0) throws a NullPointerException. With the new code the strings go first, then the number 2, then the two phones in list order. The constructor reads 2, reads two values and assigns a list of two, so get(0) gives the rebuilt first phone.

An absent list and an empty one need to stay distinct, because a caller may well test for null. I write -1 for a null list and 0 for an empty one. On reading, -1 gives back null and 0 gives a new list with no elements. Collapsing both into an empty list would be a little shorter, but it would turn a missing list into something the sender never set, and the strings already keep null as null.

The phones go after tipoDireccion, at the very end. That leaves the existing string sequence untouched, so no string changes position and the risk of exchanging two neighbours does not arise. Any subclass that calls through to both the writer and the Parcel constructor stays aligned, since both sides grow by the same amount. Parcels are meant for passing data around and not for long-term storage, so I see no older data that has to be read back under the new layout.

For the elements themselves the tightest choice would be a typed list with TelefonoVo's own creator, as PrestadorVo does for addresses. That ties this class to a CREATOR member on TelefonoVo. I prefer writeValue and readValue for each phone: they carry a Parcelable or a Serializable object, and they also carry a null element. The class loader comes from TelefonoVo itself, so the application class is found when the Parcel is unpacked after crossing a process boundary.

The platform's writeList and readArrayList would handle the count for me, but readArrayList returns a list without a checked element type, and assigning it to a List of TelefonoVo is an unchecked conversion. Two small private helpers give a properly typed list and a cast at the moment each phone is read, so a wrong element fails there and not in some screen later. They also keep the rule for the missing list in one named constant used by both sides.

One condition remains to be checked: TelefonoVo has to be Parcelable or Serializable. It probably is, given that the address and provider objects beside it are parcelled, but writeValue throws a RuntimeException for an object that is neither. That would be a loud failure where there is a silent loss today, so it should be confirmed before this goes in. It is also worth confirming that TelefonoVo restores all of its own fields.

Some comments have to follow. The class description says the Parcel form is a sequence of string writes, which stops being the whole story. The constructor comment reasons from every value being a String; that still explains why a swapped pair of scalars goes unnoticed, but it now has to say that the phones come last. The note on the list field should also tell readers that the sharing between setter and getter does not extend across a Parcel: the rebuilt address holds its own new list.

A test should write an address to a Parcel, reset the position and read it back through CREATOR. It should cover two phones with order and contents compared, an empty list, and a null list, each with the strings checked as well. The most useful case is an array list of two addresses where the first has phones and the second has none: if the reader consumed too much or too little for the first, the second address's idDireccion would come back wrong.

@@ -2,14 +2,16 @@
  * Holds one provider address: street, numbers, neighbourhood, postal code, state, municipality,
  * country, coordinates, address type and owner IDs, plus a list of phones. Every scalar is a
  * String, including latitude and longitude. The class is Parcelable through a fixed sequence of
- * string writes and matching reads, and CREATOR rebuilds instances from a Parcel through the
- * protected constructor. Setters only assign; they don't validate, trim or copy.
+ * string writes followed by the phone list, with matching reads, and CREATOR rebuilds instances
+ * from a Parcel through the protected constructor. Setters only assign; they don't validate, trim
+ * or copy.
  */
 package mx.dalnetix.prestadoresaxa.services.ws.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DireccionVo implements Parcelable {
@@ -35,7 +37,9 @@
 	protected String pais;
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * edits to the list through either side change this object.
+	 * edits to the list through either side change this object. An address rebuilt from a Parcel
+	 * holds a new list with the phones in the same order; a null list stays null and an empty one
+	 * stays empty.
 	 */
 	protected List<TelefonoVo> telefonos;
 	protected String tipoDireccion;
@@ -213,13 +217,33 @@
 		dest.writeString(this.calle);
 		dest.writeString(this.userName);
 		dest.writeString(this.tipoDireccion);
+		// The phones go after all the strings.
+		writeTelefonos(dest, this.telefonos);
+	}
+
+	/** Count written in place of a size when the address has no phone list at all. */
+	private static final int SIN_TELEFONOS = -1;
+
+	/**
+	 * Writes the number of phones and then each phone in list order. writeValue needs TelefonoVo to
+	 * be Parcelable or Serializable, and it also records a null element.
+	 */
+	private static void writeTelefonos(Parcel dest, List<TelefonoVo> telefonos) {
+		if (telefonos == null) {
+			dest.writeInt(SIN_TELEFONOS);
+			return;
+		}
+		dest.writeInt(telefonos.size());
+		for (TelefonoVo telefono : telefonos) {
+			dest.writeValue(telefono);
+		}
 	}
 
 	protected DireccionVo(Parcel in) {
-		// The reads must match the writes one for one. Because every value is a String, a swapped
+		// The reads must match the writes one for one. Because every scalar is a String, a swapped
 		// pair such as numeroInterior and numeroExterior would raise no error and would silently
 		// exchange the two values. Adding a field means adding it at the same position in both
-		// methods.
+		// methods. The phone list comes last on both sides.
 		this.idDireccion = in.readString();
 		this.idPrestador = in.readString();
 		this.pais = in.readString();
@@ -237,6 +261,24 @@
 		this.calle = in.readString();
 		this.userName = in.readString();
 		this.tipoDireccion = in.readString();
+		this.telefonos = readTelefonos(in);
+	}
+
+	/**
+	 * Reads back what writeTelefonos wrote: null when there was no list, otherwise a new list with
+	 * as many phones as were written.
+	 */
+	private static List<TelefonoVo> readTelefonos(Parcel in) {
+		int total = in.readInt();
+		if (total == SIN_TELEFONOS) {
+			return null;
+		}
+		ClassLoader loader = TelefonoVo.class.getClassLoader();
+		List<TelefonoVo> telefonos = new ArrayList<>(total);
+		for (int i = 0; i < total; i++) {
+			telefonos.add((TelefonoVo) in.readValue(loader));
+		}
+		return telefonos;
 	}
 
 	/**
